The trip export builder repeats the same sixteen-field trip record three times: once with the last vehicle information, once as the fallback when that information cannot be read, and once for older trips. The active and resolved alert arrays are also built by two copies of the same loop. The copies differ only in a few values, so a field added, renamed or reordered in one branch can silently drift from the others. Please collapse this repetition so every branch writes the same keys in the same order. The exported JSON must stay byte for byte identical.

Today makeExportTripJSON has three branches that each write the same run of keys into the trip object. The first branch covers the newest trip with readable vehicle information. The second is the catch block that runs when that information is missing or has the wrong type. The third covers every older trip. Each branch writes startMileage, the start position pair, endDateTime, endMileage, the end position pair and address, the destination pair and address, then fuelLevel, fuelAutonomy, maintenanceDays, maintenanceDistance and maintenancePassed. Each branch then ends with the same decrement of mNextTripEndMileage. After the branches come two loops that differ only in which alert list they read: one builds alertsActive and the other builds alertsResolved.

The duplication is not harmless. The catch branch and the older-trip branch look almost identical, yet they differ on purpose. The fallback sends fuelLevel 100 and fuelAutonomy 600, while older trips send 0 and 100. Someone reading the code has to diff twenty lines by eye to find that, and anyone adding a field has to remember three places. The position of each key also matters. The receiver gets the JSON text, and the object keeps keys in insertion order, so a field added in a different spot in one branch would change the text of that branch alone.

I want one place that defines the key sequence. I split it in two because the record splits that way. One group holds the mileage, time and position keys, from startMileage through destAddress. The other holds the vehicle state keys, from fuelLevel through maintenancePassed. The first helper takes the trip plus the eight position and address values. It computes startMileage, endDateTime and endMileage itself from mNextTripEndMileage and the trip, exactly as each branch does now. The second helper takes the five state values. A third helper fills in the shared defaults: -1 for every coordinate and maintenance count, empty strings for both addresses, and false for maintenancePassed. It takes only fuelLevel and fuelAutonomy as parameters, because those are the only values on which the two default branches disagree. Both default calls then read as one line each, with the differing numbers side by side.

The value parameters of the two lower helpers are Object, apart from the boolean maintenancePassed, and they go through the put overload for Object. That keeps the stored types as they are today. An int literal -1 is boxed to Integer, just as put with an int stores it. A double coordinate becomes Double, and the long autonomy quotient becomes Long. The Long values read from the list stay Long, and the boolean becomes Boolean. The put for Object also checks numbers for finiteness, as the double overload does, so a non-finite coordinate still raises the same JSONException. One more case keeps working: a null address or a null Long fuel level read from the vehicle information. Passing null to put for Object drops the key, and that happens today for the casts to String and Long as well.

The decrement of mNextTripEndMileage moves out of the three branches to a single statement after the if/else. I checked that this is equivalent on every path. In the newest-trip branch, any exception is thrown before the old decrement would have run. The catch then resets the walk to 0.0 and applies its own decrement, so exactly one decrement happens either way. If a put in the catch or in the older-trip branch throws, the outer catch skips the decrement in both the old and the new shape. The splitter saves mNextTripEndMileage before each build and restores it when a trip spills into the next part, so it still sees the same side effect.

One detail in the newest-trip branch changes in timing but not in result. Today startMileage is written before any of the other list entries are read. A bad entry at index 3 therefore leaves a partial object, which the catch block then overwrites key by key. In the new shape the arguments are evaluated before the first helper writes anything, so a bad entry throws before any key exists. The catch writes the full default record in both cases. Replacing an existing key keeps its original position, and the order in both branches is the same anyway, so the finished object is identical. The same holds if an entry at 14 through 18 fails after the position keys are already written. The defaults replace them in place.

Here is an example with readable vehicle information where element 7 holds 12000. For a newest trip of distance 35.4, both shapes produce startMileage 11964.6 and endMileage 12000.0, then leave 11964.6 as the next end mileage. The following trip of 10.0 gets startMileage 11954.6, endMileage 11964.6, fuelLevel 0 and fuelAutonomy 100, and the walk moves on to 11954.6. Now take an empty vehicle information list and a newest trip of 12.3. Both shapes land in the catch, reset to 0.0, and write startMileage -12.3, endMileage 0.0, fuelLevel 100 and fuelAutonomy 600. The walk then continues from -12.3.

The alert loops turn into one helper that takes the alert list and the trip and returns the array. It keeps the same trip-number comparison and puts the alert id as text under code, so a trip with no match still gets an empty array. The two call sites now differ only in the list passed in and the key they write. The comment about how alerts are matched moves onto the helper, since that is where the matching now lives.

I considered a table of key names driven by an array of values. That would hide the key order inside an index mapping and make the newest-trip branch harder to read than it is now. I also considered one helper with all thirteen values as parameters. That reads badly and does not match how the record actually groups. The two-part split keeps each call short, and the key order stays visible in straight-line code.

The comments inside the branches stay true and stay next to the code they describe. The truncation note for fuelAutonomy and the note about maintenancePassed with 255 meaning no data now sit on the arguments passed to the state helper. The fallback comment about the walk restarting at 0.0 stays in the catch, and the worked example about older trips stays in the else branch. I add one short comment at the single decrement to say every branch ends the walk step there. The class comment, which says the builder walks mNextTripEndMileage backward, is unaffected.

All helpers declare JSONException, because every put they make can throw it. Their callers sit inside the existing try that catches Exception, and the catch block's own call is also inside that outer try, so the error handling is unchanged. The helpers are private instance methods, because the mileage helper reads mNextTripEndMileage. Nothing outside the class sees them.

Callers outside the class start the service with an intent and look only at the broadcast extras. The broadcast receiver creates the service intent, and the activity test builds and starts the service through the test framework. Neither depends on the method layout, and the extras and JSON text stay the same.

A test should pin the JSON text for three situations. The first is a newest trip with a full vehicle information list. The second is a newest trip with a short list, which must show fuelLevel 100 and fuelAutonomy 600. The third is an older trip, which must show fuelLevel 0 and fuelAutonomy 100. Each should check the exact key order and the mileage chain across two trips. Another case worth fixing is an alert matched to one trip and absent from the next, with empty alertsActive and alertsResolved arrays on the trip without alerts.

@@ -224,110 +224,117 @@
                     // Prepare variables to calculate starting mileage of trip
                     mNextTripEndMileage = ((Long) mLastVehicleInfo.get(7)).doubleValue();
 
-                    ret.put("startMileage", round(mNextTripEndMileage - trip.getDistance(), 1));
-                    ret.put("startPosLatitude", ((Long) mLastVehicleInfo.get(3)).doubleValue() / Utils.CONVERT_LOCALISATION);
-                    ret.put("startPosLongitude", ((Long) mLastVehicleInfo.get(4)).doubleValue() / Utils.CONVERT_LOCALISATION);
-                    ret.put("endDateTime", trip.getDate() + trip.getTime());
-                    ret.put("endMileage", round(mNextTripEndMileage, 1));
-                    ret.put("endPosLatitude", ((Long) mLastVehicleInfo.get(9)).doubleValue() / Utils.CONVERT_LOCALISATION);
-                    ret.put("endPosLongitude", ((Long) mLastVehicleInfo.get(10)).doubleValue() / Utils.CONVERT_LOCALISATION);
-                    ret.put("endPosAddress", (String) mLastVehicleInfo.get(23));
-                    ret.put("destLatitude", ((Long) mLastVehicleInfo.get(12)).doubleValue() / Utils.CONVERT_LOCALISATION);
-                    ret.put("destLongitude", ((Long) mLastVehicleInfo.get(13)).doubleValue() / Utils.CONVERT_LOCALISATION);
-                    ret.put("destAddress", (String) mLastVehicleInfo.get(25));
-                    ret.put("fuelLevel", (Long) mLastVehicleInfo.get(17));
-                    // Integer division truncates, e.g. 456789 becomes 456.
-                    ret.put("fuelAutonomy", ((Long) mLastVehicleInfo.get(18)).longValue() / 1000L);
-                    ret.put("maintenanceDays", (Long) mLastVehicleInfo.get(15));
-                    ret.put("maintenanceDistance", (Long) mLastVehicleInfo.get(14));
+                    putTripEndpoints(ret, trip,
+                            ((Long) mLastVehicleInfo.get(3)).doubleValue() / Utils.CONVERT_LOCALISATION,
+                            ((Long) mLastVehicleInfo.get(4)).doubleValue() / Utils.CONVERT_LOCALISATION,
+                            ((Long) mLastVehicleInfo.get(9)).doubleValue() / Utils.CONVERT_LOCALISATION,
+                            ((Long) mLastVehicleInfo.get(10)).doubleValue() / Utils.CONVERT_LOCALISATION,
+                            (String) mLastVehicleInfo.get(23),
+                            ((Long) mLastVehicleInfo.get(12)).doubleValue() / Utils.CONVERT_LOCALISATION,
+                            ((Long) mLastVehicleInfo.get(13)).doubleValue() / Utils.CONVERT_LOCALISATION,
+                            (String) mLastVehicleInfo.get(25));
                     // Any positive stored value marks maintenance as passed, but 255 means no data.
                     long maintenancePassed = (Long) mLastVehicleInfo.get(16);
-                    ret.put("maintenancePassed", maintenancePassed > 0L && maintenancePassed != ServiceScreen.EMPTY_MAINTENANCE_PASSED);
-                    mNextTripEndMileage -= trip.getDistance();
+                    // Integer division of the autonomy truncates, e.g. 456789 becomes 456.
+                    putVehicleState(ret, (Long) mLastVehicleInfo.get(17),
+                            ((Long) mLastVehicleInfo.get(18)).longValue() / 1000L,
+                            (Long) mLastVehicleInfo.get(15),
+                            (Long) mLastVehicleInfo.get(14),
+                            maintenancePassed > 0L && maintenancePassed != ServiceScreen.EMPTY_MAINTENANCE_PASSED);
                 } catch (Exception e) {
                     // Last vehicle information unavailable: use default values
                     mNextTripEndMileage = 0.0;
                     // A missing list entry or a value of another type lands here; the walk
                     // restarts at 0.0, so a 12.3 trip gets startMileage -12.3 and endMileage 0.0.
-                    ret.put("startMileage", round(mNextTripEndMileage - trip.getDistance(), 1));
-                    ret.put("startPosLatitude", -1);
-                    ret.put("startPosLongitude", -1);
-                    ret.put("endDateTime", trip.getDate() + trip.getTime());
-                    ret.put("endMileage", round(mNextTripEndMileage, 1));
-                    ret.put("endPosLatitude", -1);
-                    ret.put("endPosLongitude", -1);
-                    ret.put("endPosAddress", "");
-                    ret.put("destLatitude", -1);
-                    ret.put("destLongitude", -1);
-                    ret.put("destAddress", "");
-                    ret.put("fuelLevel", 100);
-                    ret.put("fuelAutonomy", 600);
-                    ret.put("maintenanceDays", -1);
-                    ret.put("maintenanceDistance", -1);
-                    ret.put("maintenancePassed", false);
-                    mNextTripEndMileage -= trip.getDistance();
+                    putDefaultTripFields(ret, trip, 100, 600);
                 }
 
             } else {
 
                 // Older trips end where the previous one started, e.g. after the 11964.6 above, a
                 // 10.0 trip gets start 11954.6 and end 11964.6.
-                ret.put("startMileage", round(mNextTripEndMileage - trip.getDistance(), 1));
-                ret.put("startPosLatitude", -1);
-                ret.put("startPosLongitude", -1);
-                ret.put("endDateTime", trip.getDate() + trip.getTime());
-                ret.put("endMileage", round(mNextTripEndMileage, 1));
-                ret.put("endPosLatitude", -1);
-                ret.put("endPosLongitude", -1);
-                ret.put("endPosAddress", "");
-                ret.put("destLatitude", -1);
-                ret.put("destLongitude", -1);
-                ret.put("destAddress", "");
-                ret.put("fuelLevel", 0);
-                ret.put("fuelAutonomy", 100);
-                ret.put("maintenanceDays", -1);
-                ret.put("maintenanceDistance", -1);
-                ret.put("maintenancePassed", false);
-                mNextTripEndMileage -= trip.getDistance();
+                putDefaultTripFields(ret, trip, 0, 100);
             }
 
+            // Every branch ends the walk step here: the next trip ends where this one started.
+            mNextTripEndMileage -= trip.getDistance();
+
 			// active alerts
-			JSONArray alertCodes = new JSONArray();
-
-			// Alerts are matched by trip number; each match adds an object with the alert id as
-			// text under code, and a trip with no match gets an empty array.
-			for (Alert a : mActiveAlerts) {
-
-				if (a.getAlertTripNumber() == trip.getTripNumber()) {
-
-					alertCodes.put(
-								new JSONObject().put
-				                            ("code", Integer.toString(a.getAlertId()))
-							);
-				}
-			}
-			ret.put("alertsActive", alertCodes);
+			ret.put("alertsActive", makeAlertCodes(mActiveAlerts, trip));
 
 			// resolved alerts
-			alertCodes = new JSONArray();
-
-			for (Alert a : mSolvedAlerts) {
-				
-				if (a.getAlertTripNumber() == trip.getTripNumber()) {
-					
-					alertCodes.put(
-								new JSONObject().put
-                                                ("code", Integer.toString(a.getAlertId()))
-							);
-				}
-			}
-			ret.put("alertsResolved", alertCodes);
+			ret.put("alertsResolved", makeAlertCodes(mSolvedAlerts, trip));
 
 		} catch (Exception e) {
 		}
 
 		// Returned even when an exception cut the object short, so a trip may lack later fields.
 		return ret;
+	}
+
+	/**
+	 * Writes the mileage, time and position keys in export order. Start and end mileage come from
+	 * mNextTripEndMileage and the trip distance; the caller lowers mNextTripEndMileage afterwards.
+	 * Values go through put for Object, so their boxed types are kept and a null value leaves the
+	 * key out.
+	 */
+	private void putTripEndpoints(JSONObject ret, TripItem trip, Object startLatitude,
+			Object startLongitude, Object endLatitude, Object endLongitude, Object endAddress,
+			Object destLatitude, Object destLongitude, Object destAddress) throws JSONException {
+
+		ret.put("startMileage", round(mNextTripEndMileage - trip.getDistance(), 1));
+		ret.put("startPosLatitude", startLatitude);
+		ret.put("startPosLongitude", startLongitude);
+		ret.put("endDateTime", trip.getDate() + trip.getTime());
+		ret.put("endMileage", round(mNextTripEndMileage, 1));
+		ret.put("endPosLatitude", endLatitude);
+		ret.put("endPosLongitude", endLongitude);
+		ret.put("endPosAddress", endAddress);
+		ret.put("destLatitude", destLatitude);
+		ret.put("destLongitude", destLongitude);
+		ret.put("destAddress", destAddress);
+	}
+
+	/**
+	 * Writes the fuel and maintenance keys in export order, after the position keys.
+	 */
+	private void putVehicleState(JSONObject ret, Object fuelLevel, Object fuelAutonomy,
+			Object maintenanceDays, Object maintenanceDistance, boolean maintenancePassed)
+			throws JSONException {
+
+		ret.put("fuelLevel", fuelLevel);
+		ret.put("fuelAutonomy", fuelAutonomy);
+		ret.put("maintenanceDays", maintenanceDays);
+		ret.put("maintenanceDistance", maintenanceDistance);
+		ret.put("maintenancePassed", maintenancePassed);
+	}
+
+	/**
+	 * Writes a trip without vehicle information: -1 for positions and maintenance counts, empty
+	 * addresses and maintenance not passed; only the fuel values differ between callers.
+	 */
+	private void putDefaultTripFields(JSONObject ret, TripItem trip, int fuelLevel, int fuelAutonomy)
+			throws JSONException {
+
+		putTripEndpoints(ret, trip, -1, -1, -1, -1, "", -1, -1, "");
+		putVehicleState(ret, fuelLevel, fuelAutonomy, -1, -1, false);
+	}
+
+	/**
+	 * Alerts are matched by trip number; each match adds an object with the alert id as text under
+	 * code, and a trip with no match gets an empty array.
+	 */
+	private JSONArray makeAlertCodes(List<Alert> alerts, TripItem trip) throws JSONException {
+
+		JSONArray alertCodes = new JSONArray();
+		for (Alert a : alerts) {
+
+			if (a.getAlertTripNumber() == trip.getTripNumber()) {
+
+				alertCodes.put(new JSONObject().put("code", Integer.toString(a.getAlertId())));
+			}
+		}
+		return alertCodes;
 	}
 
 	/**
